The walkthrough does not keep track of where the user is. Pressing back on a later page leaves the whole walkthrough instead of going to the previous page, the way any paged flow should behave. When the screen is recreated, for example on rotation, onCreate always draws the indicator for the first page and leaves the button labels to the layout, even if the user was further along. Back should step to the previous page and only leave from the first one. A recreated walkthrough should resume on the same page, with the dots, the next/done label and the skip button all matching.

The activity shows a fixed sequence of pages in a ViewPager. Forward movement is handled well: onNextClicked takes getPositionAfter(1) and either moves to that page or, past the end, calls openLogin. Nothing handles backward movement except swiping. The back key is not overridden, so it gets the default activity behaviour and leaves the walkthrough from any page. With four pages, a user on page 2 who presses back to reread page 1 is thrown out. openLogin is not involved, so the welcome-seen flag is never set, and the walkthrough probably starts over at page 0 the next time it is shown.

The second gap is in onCreate. It calls a hard-coded updateDots(0), described by its comment as drawing the first page's indicator up front, and it never sets the button state at all. The buttons only change in onPageSelected. On a fresh start that is harmless, because page 0 is the start and the layout probably already shows "next" and a visible skip button. When the activity is recreated on a later page, though, the indicator is redrawn for page 0. The pager may put itself back on page 3 through its own saved state, but onCreate does nothing to reflect that, and the labels come straight from the layout. On page 3 of four, that means a "next" label where "done" belongs and a skip button that should be hidden.

Both problems come from the same cause: the activity does not treat "which page am I on" as state it owns. The pager knows the current item, but the rest of the screen only learns about it through onPageSelected. I want three things. The back key should move the pager back a page. The page should survive recreation. And there should be one place that brings the dots and buttons into line with a given page, so onPageSelected and onCreate cannot drift apart.

For that single place I am pulling the button logic out of onPageSelected into updateButtons and pairing it with updateDots in a small showPageState(int). onPageSelected then calls showPageState(position), and onCreate calls it with the page it starts on. The button logic keeps its exact condition, currentPage == pageLayouts.length - 1, and the same string resources and visibilities, so a normal page change behaves as it does today. I am keeping updateDots as it is. It already rebuilds the dots from scratch on each call, clears the container first, and guards the active-colour repaint with dotCount > 0.

For back I override onBackPressed and mirror onNextClicked. previousPage is getPositionAfter(-1). If it is at least 0, the pager moves there with setCurrentItem, which animates like a next press and fires onPageSelected, so the dots and buttons update through the normal path. If it is negative, meaning the user is on page 0, the method calls super.onBackPressed(), which keeps today's behaviour for the first page. I considered treating back on the first page like skip and calling openLogin. That would quietly mark the walkthrough as seen when the user only wanted to back out, and it would change what back does on the page where it already makes sense. So the first page keeps the plain behaviour.

I also looked at reusing onNextClicked with an offset parameter. Next and back do different things at the boundary, one opens login and the other leaves without recording anything, so sharing a body would need a flag and would read worse than two short methods that mirror each other.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null and otherwise starts at 0. The key is only used inside this activity's own instance-state bundle. It is not a stored setting and nothing outside depends on it. I considered relying only on the ViewPager's own saved state. Its restore probably runs after onCreate, though, and whether it dispatches a selection to the listener depends on pager internals I would rather not lean on. Reading the page myself and drawing it explicitly makes the result independent of that timing.

The order inside onCreate matters. I set the adapter, then call viewPager.setCurrentItem(startPage, false) without animation, then showPageState(startPage), and only then attach onPageChangeListener. The listener is attached after the initial jump, so the initial state is drawn once and explicitly, not partly by a callback. If the pager's own restore later lands on the same item, there is probably no selection change to report. If it ever landed elsewhere, the listener would already be attached and would redraw. The old comment about drawing the first page up front becomes false, so I am rewriting it to explain that the start page is drawn before the listener is attached. The file's header comment also describes navigation, so it gets a sentence about back and about resuming after recreation.

A saved index should not be trusted blindly. pageLayouts is rebuilt in onCreate and could in principle be shorter than the one that wrote the bundle. An out-of-range value would reach inactiveColor[currentPage] and dots[currentPage] in updateDots. So the value goes through clampPage. Negative values and an empty page list give 0, and anything else is capped at pageLayouts.length - 1. With the present four pages, a saved 7 becomes 3 and a saved -1 becomes 0, while 0 to 3 pass through unchanged. The empty case matters because min(page, -1) would otherwise give -1. With 0 the loop in updateDots does nothing and the guarded repaint is skipped.

Here are two examples with the current four pages. On page 2, pressing back today finishes the activity. Afterwards, getPositionAfter(-1) is 1, the pager moves to page 1, onPageSelected(1) draws dot 1 in activeColor[1] over inactiveColor[1], and because 1 is not 3 the next button reads onboarding_next and skip is visible. Pressing back again goes to page 0. A third press goes to super.onBackPressed() and leaves as before.

For rotation on page 3, today the dots are redrawn for page 0 and the buttons show whatever the layout holds. Afterwards, the bundle carries 3, clampPage keeps it at 3, and the pager is put on page 3. showPageState(3) draws dot 3 active, sets the label to onboarding_done and hides skip, which is exactly what onPageSelected(3) would produce.

One visible difference on a fresh start is that onCreate now sets the button label and skip visibility for page 0 explicitly instead of leaving them to the layout. They are set to onboarding_next and visible, which is probably what the layout already declares, so nothing should change on screen. If there were only one page, the first screen would now correctly show "done" with skip hidden, where the old code would have shown the layout defaults. Callers are unaffected. MainActivity still starts the activity with a bare intent, and no public name changes. BaseActivity may override onBackPressed itself. Calling super keeps whatever it does for the first-page case, which should still be checked.

A test should pin down the following. Back on pages 1 to 3 moves to the previous page and keeps the activity alive. Back on page 0 finishes it without setting the welcome-seen flag. Recreating the activity on each page restores that page with matching dots, label and skip visibility. A saved page out of range, such as 7 or -1, is clamped and does not crash.

@@ -3,7 +3,9 @@
  * fixes the page order in pageLayouts. PageAdapter inflates those pages on demand, and the same
  * array sizes the dot indicator and marks the last page. Selecting a page redraws the dots and
  * switches the buttons. Next advances one page, or from the last page calls openLogin, as skip
- * does, which records the walkthrough as seen and finishes this activity.
+ * does, which records the walkthrough as seen and finishes this activity. Back steps to the
+ * previous page and only leaves from the first one, and the page on screen is kept across
+ * recreation so the dots and buttons come back as they were.
  */
 package org.ralrabex.shield.Activities;
 
@@ -26,6 +28,12 @@
 import org.ralrabex.shield.R;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Instance-state key under which the page on screen is kept, so a recreated walkthrough
+     * resumes where the user was instead of at the first page.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
     private ViewPager viewPager;
     private LinearLayout dotsContainer;
     /**
@@ -74,6 +82,37 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    /**
+     * Keeps a page index inside the walkthrough, so a stale saved value can never reach the dots
+     * or the pager. With no pages at all it falls back to 0, which updateDots already tolerates.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || pageLayouts.length == 0)
+            return 0;
+        return Math.min(page, pageLayouts.length - 1);
+    }
+
+    private void updateButtons(int currentPage) {
+        // On the last page, next becomes the finishing button, and skip is hidden because next
+        // already leaves.
+        if (currentPage == pageLayouts.length - 1) {
+            nextButton.setText(getString(R.string.onboarding_done));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.onboarding_next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the given page; used when a page is selected
+     * and when the walkthrough is first shown or restored.
+     */
+    private void showPageState(int currentPage) {
+        updateDots(currentPage);
+        updateButtons(currentPage);
+    }
+
     private void onSkipClicked(View v) {
         openLogin();
     }
@@ -90,6 +129,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int previousPage = getPositionAfter(-1);
+
+        // Back steps through the walkthrough the way next does in reverse; only on the first page
+        // does it fall through to the usual behaviour and leave, without marking it as seen.
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,17 +149,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-
-            // On the last page, next becomes the finishing button, and skip is hidden because next
-            // already leaves.
-            if (position == pageLayouts.length - 1) {
-                nextButton.setText(getString(R.string.onboarding_done));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.onboarding_next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            showPageState(position);
         }
 
         @Override
@@ -142,6 +184,12 @@
             // is enough.
             return view == object;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void openLogin() {
@@ -174,13 +222,20 @@
                 R.layout.fragment_onboarding_0
         };
 
-        // Draws the indicator for the first page up front; the page-change listener only redraws
-        // it when the selection changes.
-        updateDots(0);
         makeStatusBarTransparent();
+
+        // A recreated walkthrough resumes on the page it was showing; a fresh one starts at the
+        // first page.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
 
         PageAdapter pageAdapter = new PageAdapter();
         viewPager.setAdapter(pageAdapter);
+        // The start page is set before the listener is attached, so its dots and buttons are drawn
+        // here up front; the page-change listener only redraws them when the selection changes.
+        viewPager.setCurrentItem(startPage, false);
+        showPageState(startPage);
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
         skipButton.setOnClickListener(this::onSkipClicked);
